The match clock view reports nothing about what it is doing. On each tick it maps the match status to text, but status changes are never recorded. It also keeps quiet when something is off:
- a running segment has no recorded start time;
- a status needs the callback or the button before either has been set;
- a status has no display, so the clock keeps old text;
- the completed-match value disagrees with the completable-match value.

When a referee sees a wrong or frozen clock, there is no trail to follow. We want each status change, and each of these odd states, logged once, without flooding the log on every tick.

`refreshTimeTextView` runs on every UI-thread tick. It reads `match.inProgressMatchStatus()` and switches over it to pick text and size. For started and paused segments it calls `_updateTimeTextView`. That method picks a start time and minute totals per segment, then formats a duration for the timer style. None of this path emits a single log line. The only way to learn which branch ran is to look at the watch face. On the watch the text is often a bare number or a prompt that could come from several statuses.

Several states in these lines go wrong silently or crash without context. `timerCallback` and `timerOverviewButton` are dereferenced with no check. The completable statuses call `timerOverviewButton.refreshButtonText`, and the started, paused and match-end statuses call `timerCallback.updateUIWithPausedState`. The field comment already warns that the callback must be set first. If a screen forgets, the result is a bare NullPointerException from deep inside a tick, with no hint of which status demanded the missing piece. One of the owning fragments calls `setTimerCallback(this)` and `setShowButtonActionInLabel(true)`. So the ordering matters in practice, and I want the log to say which dependency was missing and for which status.

In `SECOND_HALF_COMPLETED` with the prompt enabled, the code sets the size to `BUTTON_ACTION_TEXT_SIZE` and then checks `canEnterExtraTime()` and `canEnterPenaltyShootout()`. If both are false, it sets no text. The comment admits that the previous text stays, now shrunk to 15 sp. That is allowed, but it is exactly the situation someone will want explained later. Take a match with 45-minute halves, no extra time and no shootout. The clock can end up showing the old running value, such as a second-half minute count, at prompt size. Today nothing records why. After the change, entering that status logs one warning naming both conditions as false.

The two completion branches disagree on when extra time counts. `MATCH_CAN_BE_COMPLETED` keys on `getExtraTimeFirstHalfStartedAt() != null`. `MATCH_COMPLETED` keys on `getExtraTimeSecondHalfCompletedAt() != null`. Take 45-minute halves and 15-minute extra-time halves, where extra time was started but the second extra-time half has no completion time. In free-running style the completable screen shows "120:00", and the completed screen then shows "90:00". I do not want to pick a winner here, because it changes what is displayed. A warning on entering `MATCH_COMPLETED` in that state lets the inconsistency be spotted in the log while the display stays "90:00".

In `_updateTimeTextView`, the segment start comes from getters like `getSecondHalfStartedAtLocalDateTime()`. It is passed straight into `match.durationSinceStartedIncludingPaused` and, for stoppage-time style, also into `Duration.between`. A null start there is either a crash or a meaningless clock, and nothing says which segment lacked its start. I add a warning before the duration is computed that names the segment and the timer style. I keep the code flow unchanged, so whatever happens after a null start today still happens, but with context just before it.

The main constraint is volume. These code paths run once per tick, so a plain log call in any branch would repeat without end. I keep the previous tick's status in a field and derive a local `statusChanged` flag at the top of `refreshTimeTextView`. The transition itself, the missing-collaborator check and the branch warnings all fire only when that flag is true. The missing-start warning sits in `_updateTimeTextView`, which knows nothing of the flag. It gets its own field remembering the last segment warned about. The warning fires once per segment and re-arms when a start time appears.

I considered logging inside each branch where `timerCallback` or `timerOverviewButton` is used. That would touch twenty places and still need the once-per-transition guard each time. A single helper called on status change is simpler. It lists which statuses need what, from what the branches actually dereference:
- started, paused and match-completed statuses need the callback;
- the half-level completable statuses need the button, and the callback only when `showButtonActionInLabel` is true;
- `MATCH_CAN_BE_COMPLETED` needs both.

All other statuses fall to a default that needs nothing. That avoids false alarms for `INVALID`, `NOT_STARTED`, the half-completed statuses and any status this class does not handle.

The same helper writes one debug line per transition. It gives the previous and new status, the timer style and `showButtonActionInLabel`. Those three values decide almost everything this view draws, so a sequence of these lines is enough to reconstruct the face. For example, a transition from `FIRST_HALF_STARTED` to `FIRST_HALF_CAN_BE_COMPLETED` in countdown style with the label enabled explains why the face stops counting and shows the half length.

The outer switch over `InProgressMatchStatus` has no default. Any status added to that enum later would leave the view untouched, with no sign of why. I add a default that warns once on transition that the status has no display here. Behaviour for such a status stays exactly as today, since the default sets nothing.

For logging I use the platform's `android.util.Log`, which sits in the same package as the `AttributeSet` import the file already has. I add a short `TAG` constant within the 23-character limit. Debug level covers routine transitions. Warnings cover the odd-but-survivable states. Errors are reserved for the missing callback or button, which are about to crash. The first tick starts with no remembered status, so the first transition logs "null -> NOT_STARTED" or similar, which is honest. If the status getter ever returned null, the outer switch would throw anyway; the helper does not change that.

Nothing shown to the user changes. Every `setText`, `setTextSize` and callback call stays in its place with the same arguments. The new code only reads state and writes log lines. The fields I add are private, and no public method changes. Both fragments keep compiling and getting the same behaviour.

A test should pin down several things:
- Driving the view through two ticks in the same status yields one transition log, not two.
- Entering `MATCH_CAN_BE_COMPLETED` with no button set logs the error before the dereference.
- Entering `SECOND_HALF_COMPLETED` with the prompt on, and with `canEnterExtraTime()` and `canEnterPenaltyShootout()` both false, logs the warning and leaves the text unchanged.
- A `MATCH_COMPLETED` match with extra time started but no extra-time second-half completion still shows "90:00" for 45-minute halves and logs the mismatch once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,16 @@
      * Text size in sp for the between-segment prompts, which are much longer than a clock value.
      */
     private final static int BUTTON_ACTION_TEXT_SIZE = 15;
+    private final static String TAG = "TimerOverviewTimeText";
+    /**
+     * Status seen on the previous tick, so transitions and their warnings are logged once rather
+     * than on every tick.
+     */
+    private InProgressMatchStatus lastLoggedStatus;
+    /**
+     * Segment last reported as having no start time, so that warning is not repeated every tick.
+     */
+    private MatchSegment lastWarnedMissingStartSegment;
     private boolean showButtonActionInLabel;
     /**
      * Clock text size in sp; callers may change it with setStandardTextSize before ticks begin.
@@ -92,6 +103,16 @@
                 previousCompletedSegmentsDuration = 0;
                 currentSegmentDuration = match.getHalfLength();
                 break;
+        }
+
+        if (matchSegmentStartedAt == null) {
+            if (matchSegment != lastWarnedMissingStartSegment) {
+                Log.w(TAG, "No start time recorded for " + matchSegment + " (timer style "
+                        + match.getTimerStyle() + "); the shown time cannot be trusted");
+                lastWarnedMissingStartSegment = matchSegment;
+            }
+        } else {
+            lastWarnedMissingStartSegment = null;
         }
 
         // Elapsed time in this segment as computed by the match from the segment start and now;
@@ -158,6 +179,12 @@
 
         LocalDateTime date = LocalDateTime.now();
         final InProgressMatchStatus matchStatus = match.inProgressMatchStatus();
+        // Only log on a change of status, because this method runs on every tick.
+        final boolean statusChanged = matchStatus != lastLoggedStatus;
+        if (statusChanged) {
+            logStatusTransition(lastLoggedStatus, matchStatus);
+            lastLoggedStatus = matchStatus;
+        }
 
         switch (matchStatus) {
             case INVALID:
@@ -243,6 +270,9 @@
                         setText("Tap to start extra time");
                     } else if (match.canEnterPenaltyShootout()) {
                         setText("Tap to start penalty shootout");
+                    } else if (statusChanged) {
+                        Log.w(TAG, "Second half completed but neither extra time nor a penalty shootout"
+                                + " can be entered; keeping the previous text");
                     }
                 } else {
                     setTextSize(getStandardTextSize());
@@ -352,6 +382,12 @@
             case MATCH_COMPLETED:
                 setTextSize(getStandardTextSize());
 
+                if (statusChanged && match.getExtraTimeFirstHalfStartedAt() != null
+                        && match.getExtraTimeSecondHalfCompletedAt() == null) {
+                    Log.w(TAG, "Extra time was started but its second half has no completion time;"
+                            + " showing the length without extra time");
+                }
+
                 // Chooses the full length including extra time only when the extra-time second
                 // half has a completion time recorded.
                 if (match.getExtraTimeSecondHalfCompletedAt() != null) {
@@ -362,6 +398,58 @@
 
                 timerCallback.updateUIWithPausedState(false);
                 break;
+
+            default:
+                if (statusChanged) {
+                    Log.w(TAG, "No display defined for status " + matchStatus + "; keeping the previous text");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs a change of match status once, with the settings that decide what the clock shows, and
+     * reports collaborators that the new status dereferences but that have not been set.
+     */
+    private void logStatusTransition(InProgressMatchStatus previousStatus, InProgressMatchStatus newStatus) {
+        Log.d(TAG, "Match status " + previousStatus + " -> " + newStatus
+                + ", timer style " + match.getTimerStyle()
+                + ", showButtonActionInLabel " + showButtonActionInLabel);
+
+        boolean needsTimerCallback = false;
+        boolean needsTimerOverviewButton = false;
+        switch (newStatus) {
+            case FIRST_HALF_STARTED:
+            case FIRST_HALF_PAUSED:
+            case SECOND_HALF_STARTED:
+            case SECOND_HALF_PAUSED:
+            case EXTRA_TIME_FIRST_HALF_STARTED:
+            case EXTRA_TIME_FIRST_HALF_PAUSED:
+            case EXTRA_TIME_SECOND_HALF_STARTED:
+            case EXTRA_TIME_SECOND_HALF_PAUSED:
+            case MATCH_COMPLETED:
+                needsTimerCallback = true;
+                break;
+            case FIRST_HALF_CAN_BE_COMPLETED:
+            case SECOND_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_FIRST_HALF_CAN_BE_COMPLETED:
+            case EXTRA_TIME_SECOND_HALF_CAN_BE_COMPLETED:
+                needsTimerCallback = showButtonActionInLabel;
+                needsTimerOverviewButton = true;
+                break;
+            case MATCH_CAN_BE_COMPLETED:
+                needsTimerCallback = true;
+                needsTimerOverviewButton = true;
+                break;
+            default:
+                break;
+        }
+
+        if (needsTimerCallback && timerCallback == null) {
+            Log.e(TAG, "Status " + newStatus + " needs a TimerCallback but setTimerCallback has not been called");
+        }
+        if (needsTimerOverviewButton && timerOverviewButton == null) {
+            Log.e(TAG, "Status " + newStatus + " needs a TimerOverviewButton but none has been set");
         }
     }
 
